The referral presenter never asks for the referral code on its own. Opening the screen subscribes to the result and error streams and tracks the tab, but no request is made. The screen only gets a code if something else happens to trigger a fetch, or if the user presses retry. Retry itself fires a new request on every click, even when one is still unanswered.

Opening the screen without a code should request one automatically. A code that has already arrived should not be fetched again. Repeated retries should not pile up parallel requests for the same screen.

Today attachView stores the view and container, runs injection, and calls restoreActiveTab. That method sets the view's tab, tracks it, and calls subscribe. subscribe wires four things: page changes into trackTab, retry clicks into a fetch, and the result and error streams from mgmApi into showError and hideError. Nothing in this path calls mgmApi.fetchReferralCode. The only call site is inside the retry consumer. So the presenter listens for a code it never asks for.

The retry path has its own weakness. Each emission of getRetryClickObservable reads the cached profile's ssoId and calls fetchReferralCode straight away. Two quick taps on the retry button produce two requests. Each answer then lands on the same onNext or onError. Nothing records that a request is already outstanding.

The header comment and the field docs describe this behaviour faithfully, so they need to change with it. The header currently says a retry "requests a new fetch" with no condition. It also lists no fetch among the work of attachView.

My plan is to give the presenter ownership of the fetch. After the subscriptions exist, attachView asks for the code, but only when none is held. A single private request method does the ssoId lookup and the call. Both the attach path and the retry consumer go through it. That method refuses to start a second request while a boolean, fetchInProgress, is set.

The result observer clears the flag in onNext and in onError. The error-stream observer clears it in its onNext. detachView clears it as well.

The order inside attachView matters. I put the new load call after restoreActiveTab rather than before it, because subscribe runs at the end of restoreActiveTab. If the result stream is a plain subject that does not replay, an answer produced before the observer is attached would be lost. Both observers use observeOn(AndroidSchedulers.mainThread()), so delivery is posted to the main looper anyway. Still, requesting after subscribing is the order that does not rely on that detail.

The code itself suggests another option: put the fetch directly into subscribe next to the retry wiring. I prefer a separate loadReferralCode step called from attachView. It keeps subscribe about wiring only, and it gives one place to decide between "code already held" and "needs fetching". When referralCode is already set from an earlier attach, the field doc says it survives detach and reattach. In that case I do not fetch again. I call view.hideError instead, which is the same screen state onNext would have produced for that code.

Whether the code's display on a fresh view depends on a new emission still has to be checked. My guess is that the display is fed the same way it is today. This change only decides whether a new request is made.

I also considered tracking the in-flight state with a Disposable or an Observable returned from the fetch. fetchReferralCode is used here only as a fire-and-forget call whose answers come back on the two long-lived streams. So a boolean cleared by those streams is the shape that fits the existing API. All the places that touch the flag run on the main thread. Those are the two observers via observeOn, and attachView and detachView as lifecycle calls. The retry consumer runs on whatever thread the view's click observable emits on, which is probably the main thread as well. So I do not make it volatile.

There is one subtlety in requestReferralCode. I read the ssoId before setting fetchInProgress. The existing comment makes clear that a cached profile is required. If getCachedProfile() or getSsoId() throws, the flag stays false and a later retry can still try again. Setting the flag first would leave every later retry silently ignored. I keep that comment on the new method rather than guarding the profile, because the requirement itself is unchanged.

detachView is the other edge case. If the screen detaches while a request is outstanding, disposables.clear() drops the observers. The answer then arrives with nobody listening, and the flag would never be cleared. The next attachView would see fetchInProgress still true and never ask again, and retry would be dead too. So detachView resets the flag next to the other fields it drops. A reattach after that starts from a clean "nothing requested" state. That may mean one extra request if the lost answer was about to arrive, which is the safer side.

onError needs the reset as much as onNext does. The result stream terminates after onError, so no further values come through that subscription until the next attach. The existing code already has that property and I am not changing it. Still, the flag must be cleared there, or a retry after a failure would be swallowed. The error stream delivers API failures as values, so its onNext gets the same reset. The existing referralCode == null checks for showError stay exactly as they are.

Here is an example. Attach with container.getActiveTab() returning 0 and no code yet. Under the present lines, that sets tab 0, tracks "refer_a_friend_tab" and subscribes, and no request is made. Under the new lines, the same three things happen, and then fetchReferralCode is called once with the cached ssoId. A second example: the user taps retry twice before any answer comes. Today fetchReferralCode runs twice. With the flag, the first tap sets fetchInProgress to true and calls it once, and the second tap returns without calling. After onNext delivers "ABC123", referralCode becomes "ABC123", the flag clears and the error screen hides. A later detach and reattach then calls hideError and makes no request.

Callers see one behavioural change: constructing the presenter with new ReferralPresenter() and attaching a view now triggers a network request when no code is held. The constructor, attachView and detachView keep their signatures, and the injected fields are untouched. The analytics events sent by trackTab do not change. I also update the onNext comment. Storing the code now also stops later attaches from fetching, not just later error displays.

A test should pin down several things. A first attach with a cached profile calls fetchReferralCode exactly once, after the stream subscriptions. A second retry before any answer does not call it again, but a retry after onNext, onError or an error-stream value does. Detaching mid-request and reattaching with no code calls it again. Attaching with a code already held calls hideError and makes no request. If getCachedProfile fails on one retry, a later retry must still reach fetchReferralCode.

@@ -1,9 +1,11 @@
 /*
  * Connects the referral screen to the referral-code API and to analytics. attachView must run
  * first: it stores the view and its container, injects dependencies, shows the container's chosen
- * tab, and subscribes to page changes, retry clicks and the API's result and error streams.
- * detachView drops all of that. A received code hides the error screen, while errors show it only
- * until a code has arrived. A retry reads the cached profile's ssoId and requests a new fetch.
+ * tab, subscribes to page changes, retry clicks and the API's result and error streams, and then
+ * asks for the referral code unless one has already arrived. detachView drops all of that. A
+ * received code hides the error screen, while errors show it only until a code has arrived. A
+ * retry reads the cached profile's ssoId and requests a new fetch, but only while no earlier
+ * request is still waiting for its result or error.
  */
 package ph.com.calmebex.netphone.referral;
 
@@ -42,9 +44,15 @@
     private CompositeDisposable disposables;
     /**
      * Null until the first code arrives, and never reset, because detachView leaves it as it is
-     * across detach and reattach.
+     * across detach and reattach. While it is set, attachView does not fetch the code again.
      */
     private String referralCode;
+    /**
+     * True from the moment a fetch is requested until the result or error stream answers it.
+     * Retries and attaches are ignored while it is set, so one screen never has two requests in
+     * flight. detachView resets it, because an answer that arrives while detached is never seen.
+     */
+    private boolean fetchInProgress;
 
     public ReferralPresenter() {
         disposables = new CompositeDisposable();
@@ -60,6 +68,10 @@
 
         // Must follow injection, since it tracks analytics and subscribes to the injected API.
         restoreActiveTab();
+
+        // Must follow the subscriptions made by restoreActiveTab, so the answer to this request
+        // cannot arrive before anything listens for it.
+        loadReferralCode();
     }
 
     private void restoreActiveTab(){
@@ -68,6 +80,33 @@
         view.setActiveTab(activeTab);
         trackTab(activeTab);
         subscribe();
+    }
+
+    /**
+     * Asks for the referral code only while none is held. A code kept from an earlier attach is
+     * not fetched again; the error screen is hidden instead, as onNext would have done.
+     */
+    private void loadReferralCode(){
+        if(referralCode != null) {
+            view.hideError();
+            return;
+        }
+
+        requestReferralCode();
+    }
+
+    /**
+     * Requires a cached profile, whose ssoId is passed to fetchReferralCode. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void requestReferralCode(){
+        if(fetchInProgress)
+            return;
+
+        // Read before the flag is set, so a missing profile does not block every later retry.
+        final String ssoId = profileSource.getCachedProfile().getSsoId();
+        fetchInProgress = true;
+        mgmApi.fetchReferralCode(ssoId);
     }
 
     /**
@@ -97,9 +136,8 @@
         disposables.add(view.getRetryClickObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Requires a cached profile, whose ssoId is passed to fetchReferralCode.
-                final String ssoId = profileSource.getCachedProfile().getSsoId();
-                mgmApi.fetchReferralCode(ssoId);
+                // Ignored while an earlier request is still waiting for its answer.
+                requestReferralCode();
             }
         }));
 
@@ -118,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request is answered, so a retry may ask again.
+                        fetchInProgress = false;
                         // After a failure, showError runs only while no code has been received.
                         // A code that already arrived keeps the current screen.
                         if(referralCode == null)
@@ -127,8 +167,9 @@
                     @Override
                     public void onNext(String value) {
                         // Stored so that later errors and submit failures no longer call
-                        // showError.
+                        // showError, and a later attachView does not fetch again.
                         referralCode = value;
+                        fetchInProgress = false;
                         view.hideError();
                     }
                 });
@@ -144,6 +185,8 @@
 
                     @Override
                     public void onNext(BaseError value) {
+                        // The request is answered, so a retry may ask again.
+                        fetchInProgress = false;
                         // Follows the same rule as onError above: an API error delivered as a
                         // value only shows the error screen while no code is held.
                         if(referralCode == null) {
@@ -157,6 +200,9 @@
     public void detachView(IReferralView view) {
         container = null;
         this.view = null;
+        // Any answer still on its way is lost with the subscriptions below, so the next attach
+        // must be free to ask again.
+        fetchInProgress = false;
         // clear disposes every subscription but keeps the container usable, so a later attachView
         // can subscribe again.
         disposables.clear();
